RussianNumberSpeller spells a number only for masculine and feminine nouns. Russian also has neuter nouns, and a count ending in one has its own form there ("одно"). Today neither available text is right for such a noun, and any gender code besides the two existing ones gets an IllegalArgumentException.

Please let callers ask toString(int) for the neuter spelling through a third public gender code with the value 2. Subclasses must be able to translate the new word through localize. Masculine and feminine texts, the default toString(), plural forms and what happens at construction should stay as they are.

The class offers two gender codes, MASCULINE as 0 and FEMININE as 1, and toString(int) hands back one of two cached strings. Russian has three genders, and the numeral for one has a separate form in each: "один", "одна", "одно". A caller who counts something neuter has no correct text to ask for when the number ends in one. The masculine string is wrong and the feminine string is wrong, and there is no third choice.

The gap sits in two spots. toString(int) rejects everything but the two known codes with an IllegalArgumentException. Below that, the word for one at scale 0 comes from a two-way test, where MASCULINE gives "один " and everything else gives "одна ". Simply letting a third code through to the spelling code would therefore produce the feminine word. The word for two has the same shape: MASCULINE gives "два " and everything else falls to "две ", which is also wrong for neuter, because neuter shares "два" with masculine.

So I need a third constant, NEUTER with the value 2, a three-way choice for one, and a reversed test for two. For one I use a switch on gender, in the same manner as the surrounding switches on scale and digit. For two, a ternary is still enough once it asks about FEMININE instead of MASCULINE, since feminine is the only gender that stands apart there. The comment above that case says it follows the same gender rule as one. That stops being exact, so it has to say that neuter and masculine share a form.

The values work out as follows. For 1, the present code gives "один" for code 0 and "одна" for code 1, and code 2 throws. With the change, codes 0 and 1 give the same words as before and code 2 gives "одно". For 2, the present code gives "два" and "две" and throws for code 2; afterwards code 2 gives "два". A negative code, or 3, still ends in the IllegalArgumentException.

Thousands need no work. At scale 1 the word for one is always "одна " whatever gender was requested, because it agrees with the word for thousand and not with the noun being counted. Higher scales take the default branch with "один ". Only the scale 0 branch looks at gender, so only that branch learns about neuter. A neuter request for 1000 therefore keeps "одна" in front of the thousand word, which is right.

The next question is when to build the neuter text. The obvious way is a third line in the constructor next to the masculine and feminine ones. I decide against that. The new word has to go through localize, because a translation may well need a different form, and UkrainianNumeralFixer overrides that hook. A third eager call would send "одно " to every override during construction, even for callers who never want neuter. If some override is strict about words it does not know, objects that can be built today would start to fail. It would also add a third spelling pass to every instance for a text most callers will probably never read.

Instead, neuterText stays null until toString(NEUTER) is first called, and is kept from then on. The constructor keeps exactly its two spelling calls. Its comment claims that the toString methods only return cached strings, and that is no longer the whole truth, so I reword it and give the reason for leaving neuter out. The header description, which speaks of both genders being spelled at build time, needs the same correction.

Spelling late has one side effect to check. spellNumber also records pluralForm, so a later neuter request writes that field again. The field comment already notes that the result depends only on value, so the rewrite stores the number that is already there and getPluralForm cannot change under a caller. That comment talks about the two constructor calls, though, and I extend it to cover the later call. If two threads ask for neuter at once, each would spell the same text and store an equal string, so I see no need for a lock.

I could avoid the extra field altogether by spelling neuter afresh on each request. That would be correct too, but it would make one gender behave differently from the others on repeated calls, for the sake of a single reference. A null check in the NEUTER case costs little and keeps the class's habit of holding on to its texts. I also do not want to derive the neuter string by swapping the last word of the masculine one: that would work on already localized text and would break for any subclass whose words differ.

The masculine and feminine words for one are plain literals that skip localize, and I leave them that way, since routing them through the hook now could alter what a subclass produces. The neuter word does pass through it. It still has to be checked whether the Ukrainian override knows "одно "; if it returns unknown words unchanged, a Ukrainian neuter one would come out in Russian until a translation is added there. That concerns only the new code, so nothing that works today is affected. The trailing space must be part of the literal, like its neighbours.

For existing callers, AmountToWords passes 1 in some places and a gender variable in another. Those codes keep their constants and their cached strings, so its results hold. The one visible difference for old input is that the value 2 now returns a text where it used to raise the exception. I do not expect anyone to depend on that rejection, but the comment on the default branch has to list the third code.

A test should pin neuter 1 as "одно" and neuter 2 as "два", with the masculine and feminine answers for both beside them, and neuter 1000 still beginning with "одна". It should confirm that code 3 is rejected, that getPluralForm gives the same answer before and after a neuter request, and that a second request returns the same text. One more case is worth having: a subclass that records the words given to localize should not see "одно " while it is being constructed, and should see it once neuter is requested for 1.

@@ -1,6 +1,7 @@
 /*
- * Spells an integer as Russian words in both grammatical genders when it is built, and caches both
- * strings. spellNumber walks the value in three-digit groups from lowest to highest. It prepends
+ * Spells an integer as Russian words in the masculine, feminine or neuter gender. The masculine and
+ * feminine strings are spelled and cached when the object is built, the neuter one when it is first
+ * asked for. spellNumber walks the value in three-digit groups from lowest to highest. It prepends
  * the words spellGroup makes for each group: hundreds, tens, units and a thousand, million,
  * billion or trillion word in the matching grammatical form. While spelling the lowest group it
  * also records which form a following noun should take, exposed through getPluralForm. localize is
@@ -18,11 +19,12 @@
 public class RussianNumberSpeller
 {
     /**
-     * Gender codes passed to spellNumber and toString(int). toString(int) accepts only these two
-     * values.
+     * Gender codes passed to spellNumber and toString(int). toString(int) accepts only these
+     * three values. NEUTER differs from MASCULINE only in the word for "one".
      */
     public static final int MASCULINE = 0;
     public static final int FEMININE = 1;
+    public static final int NEUTER = 2;
 
     /**
      * Codes for the form a noun following the number should take, chosen from the number's last
@@ -42,8 +44,12 @@
     private String masculineText;
     private String feminineText;
     /**
-     * Set as a side effect of spellNumber. Both constructor calls compute the same value, since it
-     * depends only on value.
+     * Stays null until toString(int) is first called with NEUTER.
+     */
+    private String neuterText;
+    /**
+     * Set as a side effect of spellNumber. Both constructor calls and a later call for the neuter
+     * text compute the same result, since it depends only on value.
      */
     private int pluralForm;
 
@@ -58,7 +64,9 @@
     {
         this.value = value;
 
-        // Both texts are built eagerly, so the toString methods only return cached strings.
+        // The masculine and feminine texts are built eagerly, so asking for them only returns
+        // cached strings. The neuter text is left to toString(int), so that localize overrides
+        // meet the neuter word only when a caller wants it.
         masculineText = spellNumber(MASCULINE);
         feminineText = spellNumber(FEMININE);
     }
@@ -269,7 +277,18 @@
                             units = "один ";
                             break;
                         case 0:
-                            units = (gender == MASCULINE) ? "один " : "одна ";
+                            switch (gender)
+                            {
+                                case FEMININE:
+                                    units = "одна ";
+                                    break;
+                                case NEUTER:
+                                    units = localize("одно ");
+                                    break;
+                                default:
+                                    units = "один ";
+                                    break;
+                            }
                             break;
                         case 1:
                             units = "одна ";
@@ -277,7 +296,8 @@
                     }
                     break;
                 case 2:
-                    // Applies the same gender rule to "two" as the case above applies to "one".
+                    // Depends on the scale in the same way as "one" above, but has only two forms:
+                    // neuter shares the masculine word.
                     switch (scale)
                     {
                         default:
@@ -287,7 +307,7 @@
                             units = localize("две ");
                             break;
                         case 0:
-                            units = (gender == MASCULINE) ? "два " : localize("две ");
+                            units = (gender == FEMININE) ? localize("две ") : "два ";
                             break;
                     }
                     break;
@@ -439,6 +459,12 @@
         return masculineText;
     }
 
+    /**
+     * Returns the number spelled to agree with a noun of the given gender. The gender affects only
+     * a final "one" or "two"; the words counting thousands, millions and so on do not depend on it.
+     *
+     * @param gender MASCULINE, FEMININE or NEUTER
+     */
     public String toString(int gender)
     {
         switch (gender)
@@ -447,8 +473,15 @@
                 return masculineText;
             case FEMININE:
                 return feminineText;
+            case NEUTER:
+                // Spelled on the first request and kept for later ones.
+                if (neuterText == null)
+                {
+                    neuterText = spellNumber(NEUTER);
+                }
+                return neuterText;
             default:
-                // Any gender code other than MASCULINE or FEMININE is rejected.
+                // Any gender code other than MASCULINE, FEMININE or NEUTER is rejected.
                 throw new IllegalArgumentException();
         }
     }
